The HTML summary built by describe pastes text from the BSDL file straight into markup: the file name, the revision, instruction names and values, register keys and decoded values, and port names and values. Anything in those strings that looks like markup, such as a value written as `<undefined>` or a file named `A&B.bsdl`, is read as HTML. It then vanishes, breaks the layout or shows up as a different character. The summary should show every such text exactly as it stands in the file, while the labels and line breaks stay as they are. The Swing info page is not affected.

describe builds one long string that begins with `<html>` and uses `<b>`, `<br>` and `&nbsp;` for layout. Every piece of data goes into that string by plain concatenation. This covers the file name in the fallback branch, `getRevision()`, each instruction's `getEffectiveName()` and the elements of `getValues()`, each record's `getKey()` and `getDecodedValue()`, and each port's `getName()` and `getValue()`. Whatever renders that string as HTML cannot tell our markup from the data. So a `<`, `>` or `&` that comes from the model or the file name is read as part of the document.

The harm depends on what the text holds. A decoded register value such as `<undefined>` reads like an unknown tag, and the HTML renderer probably just drops it, so the line shows `1: DEVICE_ID ()` with the value gone. A stray `<` with no closing `>` can swallow the rest of the line or the following lines. An `&` followed by letters can be taken as a character reference. File names are the most likely trigger, because they come from the user and not from the BSDL grammar. The fallback branch is exactly where an unreadable file shows only its name.

The cause is clear: data and markup share one string with no boundary between them. The fix belongs at every point where model or file text enters the string. Our own literals stay as they are, the `<b>` labels, the `<br>` separators, the `&nbsp;` after each label and the leading three spaces on each entry. After the change, escaped data is the only thing that differs.

I want a small private static helper in this class that takes an `Object`, turns it into text with `String.valueOf` and replaces `&`, `<`, `>` and `"` with their entity forms. Taking `Object` matters because `getValues().elementAt(j)` is passed in as it is today, and string concatenation already relies on `String.valueOf` for it. Using `String.valueOf` inside the helper also keeps the case of a null name: today that prints as `null`, and it will still print as `null`. `&` has to be handled in the same single pass as the others, character by character, so that an entity we produce is never escaped a second time. A StringBuilder walk over the characters does exactly that, and it needs no new import or outside library.

The code suggests another approach: escape the whole `descr` once at the end. That cannot work, because it would also escape our own `<b>` and `<br>`, and the summary would show its tags as text. Escaping only in some sections is no good either, because every section takes in file-derived text the same way. So the helper is applied in the fallback line, the Name line, the instruction name and value expressions, and both lines of the register and the port entries. I leave `getBoundaryLength()` and `getIrLength()` alone. They are most likely numeric counts, and escaping them would do nothing.

createInfoPanel stays as it is. Its JTextField and JList values are plain strings with no `<html>` wrapper, so those components most likely show them as literal text. Escaping there would put visible `&lt;` into the fields and break the panel. The two views will still list the same data, and only the HTML view gets the encoding it needs.

For ordinary input nothing changes. A model whose revision is `XC2C64A`, with an instruction `BYPASS` and values `11111111`, produces `<b>Name:</b>&nbsp;XC2C64A<br>` and `1: BYPASS (11111111)<br>` as before, character for character. None of those strings holds `&`, `<`, `>` or `"`, so the helper returns its input unchanged. The comment above the instruction loop still holds for its example `1: NAME (01, 10)`.

Now the failing cases. A register with key `DEVICE_ID` and decoded value `<undefined>` gives `1: DEVICE_ID (<undefined>)<br>` with the present code. After the change it gives `1: DEVICE_ID (&lt;undefined&gt;)<br>`, which renders as the literal `<undefined>`. An unreadable file named `A&B.bsdl` today gives `<html><b>BSDL File:</b>&nbsp;A&B.bsdl</html>`. After the change it gives `...&nbsp;A&amp;B.bsdl</html>`, so the `&` cannot start an entity, however lenient the parser is.

There are a few edge cases. An empty string escapes to an empty string, so an entry with an empty value still shows `()` as before. A value that already looks like an entity, such as `&amp;`, is shown literally as `&amp;` instead of collapsing to `&`. That is the correct result for data. Quotes are escaped too, and that does no harm in text content. The empty-section checks, the numbering from 1 and the separator rule in the value loop are all untouched.

A test should call describe on a model, or through a stubbed loader, whose revision, instruction value, register decoded value and port value contain `<`, `>` and `&`. It should assert that the exact escaped forms appear and that the fixed labels and `<br>` separators are unchanged. A second case should pin down that plain alphanumeric data comes out byte for byte as before. A third should cover the null-model fallback with an `&` in the file name.

@@ -60,10 +60,12 @@
         BsdlModel model = loadDescriptor(file);
         if (model == null)
         {
-            return "<html><b>BSDL File:</b>&nbsp;" + file.getName() + "</html>";
-        }
+            return "<html><b>BSDL File:</b>&nbsp;" + escapeHtml(file.getName()) + "</html>";
+        }
+        // All text taken from the file or the model is escaped, so only this method's own tags
+        // are read as markup.
         // The Name entry shows the model's revision string.
-        String descr = "<html><b>Name:</b>&nbsp;" + model.getRevision() + "<br>";
+        String descr = "<html><b>Name:</b>&nbsp;" + escapeHtml(model.getRevision()) + "<br>";
         descr += "<b>Boundary-Scan register length:</b>&nbsp;" + (model.getBoundaryLength()) + "<br>";
         if (model.getGroups().size() > 0)
         {
@@ -73,10 +75,10 @@
             descr += "<b>Instructions, " + (model.getIrLength()) + "&nbsp;bit:</b>&nbsp;<br>";
             for (int i = 0; i < model.getGroups().size(); i++)
             {
-                descr += "   " + (i + 1) + ": " + (((Instruction)model.getGroups().get(i)).getEffectiveName()) + " (";
+                descr += "   " + (i + 1) + ": " + escapeHtml(((Instruction)model.getGroups().get(i)).getEffectiveName()) + " (";
                 for (int j = 0; j < ((Instruction)model.getGroups().get(i)).getValues().size(); j++)
                 {
-                    descr += ((Instruction)model.getGroups().get(i)).getValues().elementAt(j);
+                    descr += escapeHtml(((Instruction)model.getGroups().get(i)).getValues().elementAt(j));
                     // The separator follows every value except the last.
                     if (j < ((Instruction)model.getGroups().get(i)).getValues().size() - 1)
                     {
@@ -93,8 +95,8 @@
             {
                 // Each register line pairs a record key with its decoded value.
                 descr += ("   " + (i + 1) + ": "
-                        + ((BsdlKeyValue)model.getRecords().elementAt(i)).getKey()
-                        + " (" + ((BsdlKeyValue)model.getRecords().elementAt(i)).getDecodedValue() + ")<br>");
+                        + escapeHtml(((BsdlKeyValue)model.getRecords().elementAt(i)).getKey())
+                        + " (" + escapeHtml(((BsdlKeyValue)model.getRecords().elementAt(i)).getDecodedValue()) + ")<br>");
             }
         }
         if (model.getStrings().size() > 0)
@@ -104,8 +106,8 @@
             {
                 // Each port line pairs a name with its value.
                 descr += ("   " + (i + 1) + ": "
-                        + ((NamedValue)model.getStrings().elementAt(i)).getName()
-                        + " (" + ((NamedValue)model.getStrings().elementAt(i)).getValue() + ")<br>");
+                        + escapeHtml(((NamedValue)model.getStrings().elementAt(i)).getName())
+                        + " (" + escapeHtml(((NamedValue)model.getStrings().elementAt(i)).getValue()) + ")<br>");
             }
         }
         descr += "</html>";
@@ -214,6 +216,40 @@
         return new DefaultSettingsPage(panel, "BSDL Info", resources.loadIcon(largeIconPath));
     }
 
+    /**
+     * Turns a value into text the way string concatenation does, so null gives "null", and
+     * replaces the characters that HTML would read as markup with their entity forms. Everything
+     * is done in one pass, so an entity produced here is never escaped twice.
+     */
+    private static String escapeHtml(Object value)
+    {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     private BsdlModel loadDescriptor(File file)
     {
         // A null result is what both callers treat as an unreadable file.
